The scanner always acts on what it reads. Pickup-point codes open the order screen, links to the app's own hosts open the web page, and everything else only shows the "no result" hint. No screen can use this activity just to read a code and get the text back. So another feature that needs the raw content of a QR code (a code for a device, a seat or a class) cannot reuse this scanner. A caller should be able to ask for the raw text, from the camera or from a gallery picture, to be returned as the activity result.

Today both input paths run into the same decision function. A camera hit arrives in onScanQRCodeSuccess, which vibrates and calls dealQrcode, then resumes spotting when that returns false. A gallery pick is decoded off the main thread in decodeImage, and its onNext also calls dealQrcode. dealQrcode itself knows only two outcomes: navigate somewhere, or show R.string.qrscan_no_result. The activity never calls setResult, so a caller using startActivityForResult always gets nothing back. That is the gap: the scanning and decoding work is tied to this app's routing.

I want an opt-in mode, chosen by the caller through an intent extra. In that mode the scanned text goes back unchanged in a result intent with RESULT_OK, and the activity finishes. Without the extra, everything behaves as it does now. The two existing launch sites build a plain Intent for this class with no such extra, and one of them uses startActivity. They have to keep getting exactly today's behaviour, so the flag defaults to false.

Rather than add a check at the top of dealQrcode, I put one small dispatcher in front of it. Both entry points call this dispatcher. If the mode is off, it returns dealQrcode's value unchanged. If the mode is on, it skips dealQrcode entirely. dealQrcode stays the routing function it is now. Its contract ("true means navigated and finishing") stays honest, and the return-mode branch does not have to live inside the pickup-point and http conditions. The dispatcher returns a boolean with the same meaning, so onScanQRCodeSuccess can keep its "restart spotting on false" logic as it is.

The names of the two new extras are public constants next to SCAN_MEETING_ID and SCAN_TYPE. One is the boolean request extra, the other the key the text is returned under. Callers must refer to them by name, as they already do with the existing extras. The flag is read in onCreate beside mScanType, from getBooleanExtra with a false default, so a missing extra means today's behaviour.

Take the text "ABC123" as an example. Under the present lines, dealQrcode sees no qrType, the text does not start with http, the hint becomes qrscan_no_result, false is returned, and the camera starts spotting again. It will likely fire on the same code again, vibrating each time. With the new mode on, the dispatcher clears the hint and puts "ABC123" under the result key. It then calls setResult(RESULT_OK, …) and finish(), and returns true, so spotting is not restarted.

A second example is text containing qrType=pickupPoint&id=12. Today that takes the pickup branch. A student sends the qrcode_to_my_order broadcast with pickPointId 12 and, unless isPad, also starts SMyOrderActivity with it. A teacher sends QRCODE_STUDENT_ONLY. In return mode none of that happens. The caller gets the whole string unchanged, and no broadcast goes out. That is intended: a caller asking for raw text has its own interpretation, and firing the order broadcasts as a side effect would be surprising.

The edge cases are small. An empty string is handled like dealQrcode handles it: return false with no hint, so the camera resumes. A null decode from the gallery still never reaches onNext, because RxJava 3 turns a null from map into onError. That path keeps setting the hint exactly as before. Gallery selection stays available in return mode, because the point is to read a code from either source. Only the meetingId branch hides the picture button, and that branch is not touched.

The meetingId flow needs some thought. In return mode no web page is opened, so nothing is appended to a URL, and meetingId only matters for the cancel path. processSDKScan on cancel or back is left as it is. A caller combining both extras still gets the failure callback when the user backs out. Backing out in return mode without a meetingId produces the default RESULT_CANCELED with no data. This is the normal Android contract, and callers should check the result code before reading the extra.

The flag has to be stored in a field because both paths read it long after onCreate. The gallery result arrives through onActivityResult and then an asynchronous decode. I keep it as a plain boolean like the other fields. The activity is recreated from the same intent, so re-reading it in onCreate is enough, and nothing needs saving in instance state.

I also fix the comments that my change would make false. The header comment says both paths end in dealQrcode; after the change they end in the dispatcher, which then either returns the text or hands it to dealQrcode. The new constants and the field get short comments in the same style as the existing SCAN_* ones, so a caller knows the result key and knows that startActivityForResult is required. With a plain startActivity the result is silently dropped.

The alternative the code suggests is a new ScanType value, reusing the existing SCAN_TYPE extra and the ScanType interface. I reject it. mScanType currently only changes the title in updateViewByType, and SIGN is a presentation choice. Overloading it with a behaviour switch would mean a caller could not ask for raw text and the sign title at the same time. A separate boolean keeps the two independent and leaves existing SCAN_TYPE values untouched.

A test should pin down a few things. Without the extra, a camera hit of "ABC123" still sets the hint, returns false and sets no result. With the extra, the same hit yields RESULT_OK with "ABC123" under the result key and finishes the activity. With the extra, a pickup-point string produces no broadcast and no SMyOrderActivity start, only the raw string. A gallery decode in return mode should also deliver the same result intent. A gallery picture that decodes to null should leave the hint set and return no result.

@@ -1,6 +1,7 @@
 /*
  * Scans a QR code either live from the camera or from one picture chosen in the gallery, and both
- * paths end in dealQrcode. Camera hits arrive through onScanQRCodeSuccess, while gallery picks
+ * paths end in handleScanResult. When the caller asked for the raw text it is returned as the
+ * activity result; otherwise it goes on to dealQrcode. Camera hits arrive through onScanQRCodeSuccess, while gallery picks
  * come back through onActivityResult and are decoded off the main thread in decodeImage. A
  * pickup-point code takes a student to the order screen, or sends a broadcast on a pad. Other http
  * text goes to openWebPage, which accepts only the configured server hosts, appends the login
@@ -81,9 +82,20 @@
     private String meetingId; //sdk扫码会用到
     private String mScanType; //扫码类型
     private TextView tvTips;
+    /**
+     * Read from the intent in onCreate; when true the scanned text is handed back to the caller
+     * as the activity result instead of being routed by dealQrcode.
+     */
+    private boolean mReturnResult;
 
     public static final String SCAN_MEETING_ID = "scan_meeting_id";
     public static final String SCAN_TYPE = "scan_type";
+    /**
+     * Boolean extra asking for the raw scanned text to be returned instead of opened. The caller
+     * must use startActivityForResult; on RESULT_OK the text is found under SCAN_RESULT.
+     */
+    public static final String SCAN_RETURN_RESULT = "scan_return_result";
+    public static final String SCAN_RESULT = "scan_result";
 
     /**
      * Query parameter names looked up in the scanned text; a qrType value equal to
@@ -137,7 +149,7 @@
 
                     @Override
                     public void onNext(String scanResult) {
-                      dealQrcode(scanResult);
+                      handleScanResult(scanResult);
                     }
 
                     @Override
@@ -153,6 +165,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Entry point for both the camera and the gallery. In return-result mode the raw text is set
+     * as the activity result and the activity finishes; otherwise the text goes to dealQrcode.
+     * Returns true when the activity is finishing, false to let camera scanning resume.
+     */
+    private boolean handleScanResult(String scanResult) {
+        if (!mReturnResult) {
+            return dealQrcode(scanResult);
+        }
+        YXTLog.i(TAG, "return scan result: " + scanResult);
+        if (TextUtils.isEmpty(scanResult)) {
+            return false;
+        }
+        mTvHint.setText("");
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(SCAN_RESULT, scanResult);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+        return true;
     }
 
     /**
@@ -310,6 +343,8 @@
         // Read after initView because the meetingId branch below changes those views.
         meetingId = getIntent().getStringExtra(SCAN_MEETING_ID);
         mScanType = getIntent().getStringExtra(SCAN_TYPE);
+        // Defaults to false so launches without the extra keep routing the scanned text.
+        mReturnResult = getIntent().getBooleanExtra(SCAN_RETURN_RESULT, false);
         if (!TextUtils.isEmpty(meetingId)) {
             mIvPics.setVisibility(View.GONE);
             tvTips.setText(R.string.scan_tip);
@@ -408,7 +443,7 @@
         YXTLog.i(TAG, "onScanQRCodeSuccess: " + result);
         vibrate();
         // Text that led nowhere restarts spotting so the user can aim at another code.
-        if (!dealQrcode(result))
+        if (!handleScanResult(result))
             mZXingView.startSpot();
     }
 
